The notice form treats a title or content made only of blanks as filled in. A title of a few spaces, line breaks or full-width spaces (which Chinese input methods often produce) passes the required check. A notice with an empty-looking title or body is then published to every chosen department. Text that is filled in is also sent with whatever stray blanks surround it.

The title and content rows should count as missing when they hold nothing but whitespace, with the usual "请填写…" toast. What gets published should be the text without its leading and trailing blanks.

The required-field check in collect relies on TextUtils.isEmpty. For the title row (type 3) it calls that on bean.getEditString(), and for the content row (type 14) on bean.getValue(). TextUtils.isEmpty is only true for null or a zero-length string. Whatever the user typed, however blank, passes the check and goes into params unchanged under the row's request key.

That is a real gap for this screen. The title editor is free text, and a user who taps into it and hits the space bar, or leaves a line break behind, gets past the "请填写公告标题" check. Take a title of two ideographic spaces (U+3000), which Chinese keyboards type for a space. Today getEditString() returns a two-character string, isEmpty is false, and params gets title = "\u3000\u3000". The notice is published with a title nobody can see. The content row has the same hole: whatever text the editor hands back in onActivityResult is stored as-is, and collect only rejects it when it is null or zero length.

The scope row (type 5) does not share the problem. Its peopleIds value is built in onSelectDepartment by joining section ids with commas, so it is either empty or a real id list. The file row only records its fragment. I leave both cases alone.

I want collect to trim the title and content before it tests them, and to send the trimmed text. I considered trimming inside onActivityResult when the content comes back, but that only covers the content row. It would also change what the row displays, which is not needed. Another option is to keep TextUtils.isEmpty and add a separate trim-and-check. That means calling getEditString twice and still sending the untrimmed value. Reading each value once into a local, trimming it, and using that local both for the test and for params.put keeps the check and the submitted value consistent. Then "passes validation" and "what the server gets" cannot drift apart.

String.trim is not quite enough. It strips only characters up to U+0020, so the ideographic space, the most likely blank on this screen, would survive it. I write a small static helper that returns "" for null and otherwise cuts from both ends every character that is either <= ' ' (what trim already removes, including control characters) or Character.isWhitespace. U+3000 is a space separator that isWhitespace accepts, so it goes. The no-break space U+00A0 is deliberately excluded by isWhitespace and stays. I think that is acceptable, since it rarely comes from a keyboard. The helper works on indices with a start/end pair and one substring, so no intermediate strings are built.

The null-to-empty mapping matters for the check. A required row whose text is null still fails, because the trimmed value is "" and TextUtils.isEmpty("") is true. The toast text and the early return are identical to today. For a row that is not required, the present code would put a null into params. The new code would put "". Both rows handled here are created as required in initData2, so that path is not taken today. If a non-required text row is ever added, an empty string in the request body is probably the friendlier value anyway.

Now the examples under the new lines. The title "\u3000\u3000" trims to "". The row is required, so collect shows "请填写公告标题" and returns before any upload or insertNotice call. A title of "  周会通知 \n" trims to "周会通知", passes, and params.put("title", "周会通知") runs. Content returned from the editor as "\n\n" now stops with "请填写公告内容", where today it would be sent. Content with real text keeps its inner line breaks and loses only the blanks at its ends.

The row order and the order of messages do not change. Title is still checked first, then content, then scope, because the loop and its switch stay as they are. The scope check still shows "请选择发布范围". The upload branch, the direct insertNotice call and onUrlsReady are untouched. The trimmed title and content sit in params when the upload finishes, so the url step sends the same cleaned values.

I turn each case body into a braced block so that each can declare its own local without clashing with the other. The comment at the head of the type 3 case now says text is trimmed before the check and that the trimmed text is what is sent. The collect javadoc gains a sentence that blank-only text counts as missing. The note in initData2 about which missing field is reported first stays correct.

A test should pin down a few cases. A required title of spaces, of tabs and line breaks, and of U+3000 each produce the title toast and no request. A title with surrounding blanks is sent without them. Null and empty values still fail the required check. Inner whitespace in content is preserved. A helper-level test can check that null gives "", that "\u00A0a\u00A0" is left alone, and that " \u3000a b\u3000 " becomes "a b".

@@ -174,8 +174,9 @@
     }
 
     /**
-     * Checks the rows in order and stops at the first missing required one; files are uploaded
-     * first and the notice is sent from onUrlsReady.
+     * Checks the rows in order and stops at the first missing required one; text made only of
+     * whitespace counts as missing. Files are uploaded first and the notice is sent from
+     * onUrlsReady.
      */
     public final void collect() {
         params.clear();
@@ -188,23 +189,28 @@
         for (int i = 0; i < items.size(); i++) {
             BaseAddDataBean bean = items.get(i);
             switch (bean.getType()) {
-                case 3:
+                case 3: {
                     // Type 3 reads the typed text, type 14 the stored value and type 5 the joined
-                    // ids. An empty required row shows a toast and returns before any request is
-                    // made.
-                    if (bean.isMust() && TextUtils.isEmpty(bean.getEditString())) {
+                    // ids. Text is trimmed before the check, so a required row holding only spaces
+                    // or line breaks counts as empty: it shows a toast and returns before any
+                    // request is made. The trimmed text is what goes into params.
+                    String title = trimToEmpty(bean.getEditString());
+                    if (bean.isMust() && TextUtils.isEmpty(title)) {
                         showToast("请填写" + bean.getKey());
                         return;
                     }
-                    params.put(bean.getReqStr(), bean.getEditString());
-                    break;
-                case 14:
-                    if (bean.isMust() && TextUtils.isEmpty(bean.getValue())) {
+                    params.put(bean.getReqStr(), title);
+                    break;
+                }
+                case 14: {
+                    String content = trimToEmpty(bean.getValue());
+                    if (bean.isMust() && TextUtils.isEmpty(content)) {
                         showToast("请填写" + bean.getKey());
                         return;
                     }
-                    params.put(bean.getReqStr(), bean.getValue());
-                    break;
+                    params.put(bean.getReqStr(), content);
+                    break;
+                }
                 case 5:
                     if (bean.isMust() && TextUtils.isEmpty(bean.getPeopleIds())) {
                         showToast("请选择" + bean.getKey());
@@ -237,6 +243,24 @@
     }
 
     /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null.
+     * Besides what String.trim removes, this also strips Unicode whitespace such as the
+     * ideographic space typed by Chinese input methods.
+     */
+    private static String trimToEmpty(String text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) start++;
+        while (end > start && isBlankChar(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+    /**
      * count files failed to upload, going by the toast text. The progress closes, and the next
      * collect rebuilds params from the rows.
      */
